The shop tests decide which page a tap opened by reading the page the app last asked to start. That queue is never emptied, so an intent asked for earlier (during sign-in, start-up or a previous step) can be read as the result of a later tap. A tap that opens nothing, or opens the wrong thing, can then pass. The check that a phone-bound account gets the stored-value dialog also never verifies that no recharge page opens as well. Every tap check should judge only what that tap asked for, and the dialog case should fail if any page opens.

The helpers at the top of this test class read started pages through `next(Activity from)`. It asks the activity's shadow for `getNextStartedActivity()` and, when that is empty, the application's shadow. Each read takes one intent off a queue the shadow keeps. Only a read removes anything. `opened(View)` taps the view, idles the main looper and reads `next` once. Nothing clears the queue before the tap. Every test starts after `runner.enterAsGuest()` and usually after building the home screen and closing its popups, so intents may already be waiting from earlier steps.

That is the weakness. If the tapped view starts nothing but an earlier intent is still queued, `opened` does not fail its `assertNotNull(view + " opens a page", intent)`. It reads whatever intent was left over and reports that class. Say the box tapped as a guest opens nothing, but an earlier step queued an intent for `RechargeActivity`. `opened(box)` then returns `RechargeActivity` and the assertion passes. A tap that opens nothing is exactly what the test exists to catch.

Several places in `shopTabShowsSectionsAndOpensItsPages` bypass `opened` and pair `AppRunner.tap(...)` with `next(activity)` directly. These are the `cateFree` entry, the section's "more" link and the first book. They have the same flaw. They are worse in one respect: if nothing is queued, `next(activity).getStringExtra("rid")` throws a NullPointerException rather than failing with a message. The share test does the same with `btn_shop_share` followed by `startNext(activity)`. The bulletin test clicks the first row with `performClick()` and then calls `startNext(list)`, which can also pick up a stale intent.

The stored-value case has a gap in the other direction. With a phone number set, tapping the box should show the dialog instead of recharging. The test checks that a `StoredValueDialogFragment` is under the tag "dialog". It never checks that no page was asked for. A box that both opened the dialog and started `RechargeActivity` would pass. Since `opened(box)` has just consumed the guest's recharge intent, nothing would notice the second one.

The fix I want has two parts. First, empty the queue right before each tap whose result is read, so the intent read afterwards can only come from that tap. Second, give the "opens nothing" case its own assertion. I will add a public static `forgetStarted(Activity from)` that calls `next(from)` until it returns null. Using `next` itself means it empties the activity's queue and then the application's, in the same order the reads use. That avoids a second code path that could drift from `next`. The loop ends because the queue only shrinks unless the app keeps starting pages during the drain, and nothing in a synchronous drain lets it do so.

On top of that, a private `started(View)` does the drain, the tap, the idle, and the not-null assertion, and returns the intent. `opened(View)` becomes the component class name of `started(view)`, so its contract is unchanged for its callers in this class. The direct tap-and-read pairs for `cateFree`, "more", the book and the share button all go through `started`. They then get the named assertion instead of a possible NullPointerException, and their extras and class checks stay exactly as they are. A private `opensNothing(View)` drains, taps, idles and asserts that `next` is null. The stored-value step uses it after the existing `sleep(250)`, before the existing dialog assertion.

I considered the alternative the code already hints at: calling `next` before each tap and discarding the result. That removes only one stale intent when there could be several, so it does not actually fix anything. Another alternative is to compare the intent's creation order against the tap, but intents carry no timestamp, so there is nothing to compare. Draining fully is the only approach that makes "what this tap asked for" well defined.

`startNext(Activity)` stays public with the same signature, since other test classes rely on `next` and may rely on `startNext`. I split its body into a public `start(Intent)` that builds the named activity, so the share step can build its page from the intent `started` returned rather than reading the queue again. In `start` I add an `assertNotNull` on the intent. Today a missing intent surfaces as a NullPointerException from `intent.getComponent()`. Now it fails with a message, and any input that worked before still works. `next` itself is untouched, so the other callers that read `next(page).getIntExtra("bookid", 0)` get the same value.

`startShop()` gets a `forgetStarted(null)` before it asks the router for the main activity. Whatever sign-in queued through the application is then gone before the home screen is built, and the later reads in both shop tests start from a clean queue. The bulletin test drains `list` just before clicking the first row, so `startNext(list)` builds the detail that click asked for. I leave the retry loop that clicks `iv_bulletin` as it is. Each iteration reads one intent and only accepts a reader intent with bookid 1, so a stale intent can cost an iteration but cannot make it pass.

Some edge cases need care. `started` and `opensNothing` cast `view.getContext()` to `Activity`, as `opened` already does. Every view passed to them was already passed to `opened` or read through `next(activity)` in the same test, so the cast holds where it held before. The box is the same view `opened(box)` accepted. `started` adds a main-looper idle after the `cateFree`, "more" and book taps, which previously read `next` straight after tapping. Idling only runs work already posted, so a tap that started its page synchronously still has it queued, and one that posts the start now gets it counted too.

`closePopups` is left alone. Other test classes call it, and its job is to close popups, not to judge intents. Any page it happens to start is now drained by the next `started` call instead of leaking into it.

For a concrete example, suppose the queue holds one leftover `RechargeActivity` intent and the guest's box tap starts nothing. Today `opened(box)` returns the recharge class name and the assertion passes. With the change, the drain removes the leftover, the tap adds nothing, and the test fails with "... opens a page". For the phone-bound box, suppose the tap both shows the dialog and starts recharge. Today the dialog check passes. With the change, `opensNothing` finds the recharge intent and fails with "... opens no page". If the tap only shows the dialog, `next` is null and the existing dialog assertion runs as before.

What the tests should pin down afterwards is that each tap is judged only by its own intents, including that the stored-value path asks for no page at all. No existing expectation is loosened: the class names, the "free" and "most_popular" rids, the bookid of the first book and the share page type are all still asserted. The only new import is `assertNull` from the JUnit assertions the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,12 @@
 
     /** Builds the activity that the app last asked to start. */
     public static Activity startNext(Activity from) {
-        Intent intent = next(from);
+        return start(next(from));
+    }
+
+    /** Builds the activity that the intent names. */
+    public static Activity start(Intent intent) {
+        assertNotNull("a page was asked for", intent);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -100,6 +106,13 @@
     public static Intent next(Activity from) {
         Intent intent = from == null ? null : shadowOf(from).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets the pages that the app has asked to start so far, so that the next one read is asked for after this. */
+    public static void forgetStarted(Activity from) {
+        while (next(from) != null) {
+            // each read takes one started page off the queue
+        }
     }
 
     public static void sleep(long millis) {
@@ -125,13 +138,29 @@
         return null;
     }
 
+    /** Taps the view as a finger does (the touch at its centre must reach it) and returns the page that this tap asks to start. */
+    private static Intent started(View view) {
+        Activity from = (Activity) view.getContext();
+        forgetStarted(from);
+        AppRunner.tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = next(from);
+        assertNotNull(view + " opens a page", intent);
+        return intent;
+    }
+
     /** Taps the view as a finger does (the touch at its centre must reach it) and names the page it opens. */
     private static String opened(View view) {
+        return started(view).getComponent().getClassName();
+    }
+
+    /** Taps the view as a finger does (the touch at its centre must reach it) and checks that this tap opens no page. */
+    private static void opensNothing(View view) {
+        Activity from = (Activity) view.getContext();
+        forgetStarted(from);
         AppRunner.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = next((Activity) view.getContext());
-        assertNotNull(view + " opens a page", intent);
-        return intent.getComponent().getClassName();
+        assertNull(view + " opens no page", next(from));
     }
 
     /** Closes the popups that the home screen shows at its start, as a user does, until none has come for 1.5 s. */
@@ -183,6 +212,7 @@
     }
 
     private ContentActivity startShop() throws InterruptedException {
+        forgetStarted(null);
         ARouterManager.INSTANCE.goMainActivity(RuntimeEnvironment.getApplication(), null, ARouterManager.TAB_SHOP, 0);
         ContentActivity activity = (ContentActivity) startNext(null);
         until(() -> AppRunner.visibleTexts(activity.getWindow().getDecorView()).contains("Most popular"));
@@ -216,18 +246,15 @@
         assertEquals(CategoryActivity.class.getName(), opened(banner.findViewById(R.id.category)));
         assertEquals(BulletinActivity.class.getName(), opened(banner.findViewById(R.id.bulletin)));
         assertEquals(RechargeActivity.class.getName(), opened(banner.findViewById(R.id.recharge)));
-        AppRunner.tap(banner.findViewById(R.id.cateFree));
-        assertEquals("free", next(activity).getStringExtra("rid"));
+        assertEquals("free", started(banner.findViewById(R.id.cateFree)).getStringExtra("rid"));
         // The section's "more" opens its list by rid; a book opens its detail.
-        AppRunner.tap(list.getChildAt(1).findViewById(R.id.more));
-        Intent more = next(activity);
+        Intent more = started(list.getChildAt(1).findViewById(R.id.more));
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("most_popular", more.getStringExtra("rid"));
         // The section's first book, scrolled to the top of the list.
         ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(2, 0);
         until(() -> list.findViewHolderForAdapterPosition(2) != null && list.findViewHolderForAdapterPosition(2).itemView.getTop() == 0);
-        AppRunner.tap(list.findViewHolderForAdapterPosition(2).itemView);
-        Intent detail = next(activity);
+        Intent detail = started(list.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(adapter.getData().get(1).getList().get(0).getId(), detail.getIntExtra("bookid", 0));
         // Pay shows the recharge button beside it.
@@ -239,8 +266,7 @@
         assertEquals(RechargeActivity.class.getName(), opened(box));
         AppDataManager.Companion.getInstance().getUserInfo().setPhone("13800000000");
         sleep(250);
-        AppRunner.tap(box);
-        shadowOf(Looper.getMainLooper()).idle();
+        opensNothing(box);
         Fragment shopFragment = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShopFragment).findFirst().get();
         assertTrue(shopFragment.getChildFragmentManager().findFragmentByTag("dialog") instanceof StoredValueDialogFragment);
@@ -257,8 +283,7 @@
         RecyclerView list = shop.findViewById(R.id.recyclerView);
         // The banner's Share label and the shop's Share button both open the share page.
         assertEquals(ShareActivity.class.getName(), opened(list.getChildAt(0).findViewById(R.id.tvShare)));
-        AppRunner.tap(shop.findViewById(R.id.btn_shop_share));
-        Activity share = startNext(activity);
+        Activity share = start(started(shop.findViewById(R.id.btn_shop_share)));
         assertTrue(share instanceof ShareActivity);
         // The account's link, from the stand-in, as text and as a QR code.
         TextView link = share.findViewById(R.id.tv_share_link);
@@ -327,6 +352,7 @@
         Activity list = startNext(null);
         until(() -> AppRunner.visibleTexts(list.getWindow().getDecorView()).contains("Weekend bonus"));
         assertFalse(AppRunner.visibleTexts(list.getWindow().getDecorView()).contains("Spring sale (ended)"));
+        forgetStarted(list);
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Activity detail = startNext(list);
         assertEquals(1, ((BulletinDetailActivity) detail).bulletinid);
